When completing or cancelling a sale fails, callers of the sale repository only learn that something went wrong. Every exception from the write is caught and reduced to a bare error Runnable. The point-of-sale and sale-details screens therefore cannot tell the user why a checkout or refund failed, and the cause cannot be logged. Both operations should be able to report the actual exception to callers that want it. Existing callers that pass two Runnables must keep working exactly as they do now, including the thread their callbacks run on.

Today both write operations, `completeSale` and `cancelAndRefundSale`, follow the same pattern. Each queues a task on `TradezaDatabase.databaseWriteExecutor`. The task calls a single DAO transaction method: `insertSaleWithCreditTransaction` for completion, and `cancelSaleTransaction` with the item, product, customer and pending-delete DAOs plus `shopId` for cancellation. Inside a try block the task then runs `onSuccess` if it is non-null. The catch takes any `Exception` and runs `onError` if it is non-null. The exception object `e` is never used. It is not passed on, rethrown or stored. The file's header comment says this outright: callers learn the outcome "only through two optional callbacks".

That is the gap. A sale can fail for reasons the user could act on. The transaction touches products and customers, so it probably fails when a row it expects is missing or when a constraint is violated. A cancellation can probably fail when the sale has already been removed. The UI cannot tell these cases apart or show a useful message, and developers get no cause to log. The exception exists at the point of the catch and is simply dropped.

I want a second way to call each operation, one that delivers the exception. The existing four- and three-argument signatures must not change. `PosViewModel` calls `completeSale(sale, saleItems, () -> {...}, ...)` and `SaleDetailsActivity` calls `cancelAndRefundSale(saleId, () -> {...}, ...)` with zero-argument lambdas. The tests pass `ok` and `error` Runnables through a helper. All of these must still compile and behave the same.

One option the code suggests is to change `Runnable onError` into something that takes the exception, such as a `Consumer<Exception>`. That breaks every current caller, because their zero-argument lambdas no longer match. Another is to add a third Runnable-like hook. That leaves the exception just as unreachable. What I will do is add a small public callback interface on the repository with `onSuccess()` and `onError(Exception error)`. Each operation gets a sibling method that takes one such callback. The Runnable versions become thin adapters onto it. Callers must name the interface to use it, so the name matters: `SaleWriteCallback`. It belongs to this repository's write contract, so I nest it in the class rather than creating a new file.

Because it has two abstract methods, `SaleWriteCallback` is not a functional interface, so lambdas cannot target it. That is deliberate. A callback that handles only success would silently ignore failures, and that is exactly what this change is meant to stop. A caller who wants the cause writes a small anonymous class. A caller who doesn't care keeps passing Runnables.

Overload resolution is safe. The Runnable methods take four and three parameters, and the callback methods take three and two. Arity alone separates every pair. Even a call like `completeSale(sale, items, null)` can resolve only to the callback version, and `cancelAndRefundSale(id, null, null)` only to the Runnable version. No existing call changes target.

The try/catch is identical in both methods, so I move it into one private helper, `runWrite`. It takes the DAO call and a callback and queues the task on the same executor. The DAO call needs a type. A plain `Runnable` lambda would fail to compile if either DAO method declares a checked exception, and the current catch of `Exception` doesn't tell me whether one does. So I add a private functional interface `WriteTask` whose `run()` is declared `throws Exception`. The lambda `() -> saleDao.insertSaleWithCreditTransaction(sale, items, productDao, customerDao)` fits it whatever those methods return or throw.

Behaviour has to stay exactly what the Runnable callers get today, so the helper keeps the same shape. The DAO call and then `callback.onSuccess()` both sit inside the try, and the catch is still `catch (Exception e)`. If a caller's success callback throws, today that exception lands in the catch and triggers `onError`. It still does, and the callback version now also receives that exception. I am not changing that quirk here. I do record it in the helper's comment so nobody is surprised by it. Errors that are not `Exception`s still escape the task, as before.

Null handling follows the current rules. The private adapter `fromRunnables` builds a `SaleWriteCallback` that runs each Runnable only when it is non-null. `runWrite` also accepts a null callback and then reports nothing, matching today's behaviour when both Runnables are null. For example, `completeSale(sale, items, null, null)` on a healthy database inserts the sale and calls nothing, both now and afterwards. `completeSale(sale, items, (SaleWriteCallback) null)` does the same.

Threading does not change. Today the callbacks run on the executor's thread, and callers that touch views must switch to the main thread themselves. `PosViewModel` and `SaleDetailsActivity` are written around that. The tests probably rely on callbacks firing from the write thread too. I considered posting callbacks to the main thread for the new overload. That would make the two versions of the same operation behave differently for no reason in this task, and it would pull a main-thread handler into a data-layer class. The new callbacks therefore run inside the queued task exactly like the old ones. The comments that explained this for the Runnables are moved to the callback methods and stay true, and the new interface's javadoc states it as well.

Here is a worked example. Say `cancelSaleTransaction` throws some `RuntimeException` for a sale id, for instance because a related row is gone. Under the present lines, `cancelAndRefundSale(id, ok, err)` runs `err` and the exception instance is discarded. Under the new lines the same three-argument call also runs `err` and nothing else. The flow is `fromRunnables` → `onError(e)` → `err.run()`, with `e` unused. `cancelAndRefundSale(id, callback)` instead calls `callback.onError(e)` with that very exception object, so the sale details screen could show its message or log it. On success, both versions call exactly one success hook after the transaction returns.

The comments need updating. The header comment's "only through two optional callbacks" becomes false, so I rewrite it to mention both ways of receiving the outcome and that every callback runs on the executor thread. I add a sentence to the class javadoc. The javadocs on the Runnable methods say that failures are reduced to `onError` and point to the callback overload for the cause. The comment inside `cancelAndRefundSale` that referred back to `completeSale`'s rules moves to the new callback method, where the logic now lives.

Nothing else in the file needs to change. The LiveData queries, `getSaleById` and `getItemsForSale` don't touch the write path. The DAO calls receive exactly the arguments they receive now, including `shopId` for cancellation, so stored data and transaction semantics stay the same.

A test should pin down three things. First, `completeSale` or `cancelAndRefundSale` with a `SaleWriteCallback` calls `onSuccess` once on success, and on a forced failure calls `onError` with a non-null exception. Second, the existing Runnable path still calls exactly one of `ok` or `error`, as the current data-layer tests already check for cancellation. Third, a null callback on the new overload completes the write without throwing on the executor.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shop's sales to the UI. List and money queries forward the fixed shop id to the sale
  * and sale-item DAOs. Completing or cancelling a sale is queued on the shared write executor and
- * handed to a single DAO method along with the other DAOs it needs. Callers learn the outcome only
- * through two optional callbacks, which run on the executor's thread.
+ * handed to a single DAO method along with the other DAOs it needs. Callers learn the outcome
+ * either through two optional Runnables or through a SaleWriteCallback, which also receives the
+ * exception that made the write fail. Every callback runs on the executor's thread.
  */
 package com.example.tradezasystem.repository;
 
@@ -25,8 +26,20 @@
 /**
  * Repository layer for Sale and SaleItem operations.
  * Sale completion and cancellation are delegated to the DAO's transaction methods.
+ * Their outcome can be received with the failure cause through {@link SaleWriteCallback}.
  */
 public class SaleRepository {
+
+    /**
+     * Receives the outcome of completing or cancelling a sale. Both methods run on the database
+     * write executor's thread, never on the main thread; a caller that touches views must switch
+     * threads itself. {@code onError} receives the exception that stopped the write.
+     */
+    public interface SaleWriteCallback {
+        void onSuccess();
+
+        void onError(Exception error);
+    }
 
     private final SaleDao saleDao;
     private final SaleItemDao saleItemDao;
@@ -96,42 +109,83 @@
 
     /**
      * Completes a sale by delegating to the DAO's atomic transaction wrapper.
+     * Any failure is reduced to {@code onError}; use the {@link SaleWriteCallback} overload to
+     * learn the cause.
      */
     public void completeSale(SaleEntity sale, List<SaleItemEntity> items, Runnable onSuccess, Runnable onError) {
-        // The callbacks are invoked inside this task, so they run on the executor's thread. A
+        completeSale(sale, items, fromRunnables(onSuccess, onError));
+    }
+
+    /**
+     * Completes a sale by delegating to the DAO's atomic transaction wrapper and reports the
+     * outcome, including the exception on failure, to {@code callback}, which may be null.
+     */
+    public void completeSale(SaleEntity sale, List<SaleItemEntity> items, SaleWriteCallback callback) {
+        // The callback is invoked inside the queued task, so it runs on the executor's thread. A
         // caller that touches views must switch to the main thread itself.
+        runWrite(() -> saleDao.insertSaleWithCreditTransaction(sale, items, productDao, customerDao), callback);
+    }
+
+    /**
+     * Cancels and refunds a sale through the DAO's transaction, handing it the
+     * item, product, customer and pending-delete DAOs.
+     * Any failure is reduced to {@code onError}; use the {@link SaleWriteCallback} overload to
+     * learn the cause.
+     */
+    public void cancelAndRefundSale(String saleId, Runnable onSuccess, Runnable onError) {
+        cancelAndRefundSale(saleId, fromRunnables(onSuccess, onError));
+    }
+
+    /**
+     * Cancels and refunds a sale like the Runnable overload, but reports the outcome, including
+     * the exception on failure, to {@code callback}, which may be null.
+     */
+    public void cancelAndRefundSale(String saleId, SaleWriteCallback callback) {
+        // The callback follows the same rules as completeSale: it runs on the executor thread.
+        runWrite(() -> saleDao.cancelSaleTransaction(saleId, saleItemDao, productDao, customerDao, pendingDeleteDao, shopId),
+                callback);
+    }
+
+    /** A queued database write; may throw whatever the DAO transaction throws. */
+    private interface WriteTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues a write on the shared executor. The callback's onSuccess runs only after the task
+     * returns; any exception thrown by the task or by onSuccess is passed to onError.
+     */
+    private void runWrite(WriteTask task, SaleWriteCallback callback) {
         TradezaDatabase.databaseWriteExecutor.execute(() -> {
             try {
-                saleDao.insertSaleWithCreditTransaction(sale, items, productDao, customerDao);
-                if (onSuccess != null) {
-                    onSuccess.run();
+                task.run();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             } catch (Exception e) {
-                if (onError != null) {
-                    onError.run();
+                if (callback != null) {
+                    callback.onError(e);
                 }
             }
         });
     }
 
-    /**
-     * Cancels and refunds a sale through the DAO's transaction, handing it the
-     * item, product, customer and pending-delete DAOs.
-     */
-    public void cancelAndRefundSale(String saleId, Runnable onSuccess, Runnable onError) {
-        TradezaDatabase.databaseWriteExecutor.execute(() -> {
-            try {
-                // The callbacks follow the same rules as completeSale: they run on the executor
-                // thread, and any exception is reduced to onError.
-                saleDao.cancelSaleTransaction(saleId, saleItemDao, productDao, customerDao, pendingDeleteDao, shopId);
+    /** Adapts the optional Runnable pair to a callback that ignores the failure cause. */
+    private static SaleWriteCallback fromRunnables(Runnable onSuccess, Runnable onError) {
+        return new SaleWriteCallback() {
+            @Override
+            public void onSuccess() {
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onError(Exception error) {
                 if (onError != null) {
                     onError.run();
                 }
             }
-        });
+        };
     }
 }
